Deleting a bot from the group's bot list must always affect the bot the admin picked. Today the choice is remembered as a row number, so if another removal finishes while the menu, the confirmation or the request is still open, a different bot can be taken out of the group or the wrong row can disappear. Coming back from a bot's settings after removing it there fails if its row is already gone, and can drop another row with the same app id. A bot that has already left the list should need no further action, and removals must still be reported to the caller.

The delete flow starts in onItemLongClick and runs through setViewVisibility, showDeleteConfirm and deleteBot, and all it carries from step to step is an int. That number is right at the moment of the long press. It is then held while the popup is open, while the confirmation dialog is open, and while the removal request runs until onComplete. Nothing in those steps checks that the number still refers to the same bot.

The list does move during that time. removeBotAt takes an element out of mBotList and every later row shifts up by one. It notifies the adapter so that rows are bound again, which helps the next press, but it cannot reach a position already captured by a popup lambda, a dialog listener or a pending callback. Those keep the old value.

Take a list of A, B, C and the trailing "add bot" entry. The admin confirms deletion of A, and while that request runs, long presses B, so the menu holds 1. A's request completes and the list becomes B, C, "add bot". Choosing delete and confirming now calls deleteBot(1), which evaluates mBotList.get(1) and gets C. The present code asks the helper to remove C from the group, although the admin picked B. This is the worst case, because it reaches beyond the screen.

A second ordering damages only the display. With the same list, both A and B are confirmed before either request completes. The helper gets the right bots, but when A completes first and B second, the callbacks run removeBotAt(0) and then removeBotAt(1). The second call removes C's row and leaves B showing. If the list holds only A, B and the "add bot" entry, the second call removes the "add bot" entry itself.

The return from the settings screen has a related weakness. On result code 101 the handler scans for the returned appId with viewPosition starting at -1 and passes whatever it finds to removeBotAt. If a pending deletion has already removed that row, the scan finds nothing and mBotList.remove(-1) throws an IndexOutOfBoundsException. That scan also keeps the last match, so when two rows share an appId, the one that goes need not be the one that was opened.

The common cause is that a row number stands in for a bot. I pass the BotInfoDetailBean itself through the menu, the dialog and the request, and turn it into a position only at the moment a row has to be removed. In the first example the menu then holds B, deleteBot passes B to the helper, and onComplete looks up B's current index, which is 0. In the second, B is also found at 0 after A is gone, so C and the "add bot" entry stay.

Carrying the appId instead would be tempting, since the settings result already works that way. I prefer the object, because an appId does not have to be unique in this list: entries without an id would all carry 0. I compare references rather than call indexOf, so the lookup does not depend on how the bean defines equality. The bean comes from the list handed to the click listener, which is probably the same mBotList the adapter is built over; even a copied list would hold the same objects.

For the settings result I keep a reference to the opened bot. When the returned appId equals that bot's appId, I look up that exact object. If the screen reports some other appId, the existing rule still applies: the last row with that id goes. With two rows at positions 0 and 2 that share an id, opening the first and removing it there takes row 2 away under the present lines and row 0 under the new ones.

A lookup can now answer -1, and removeBotAt has to accept that. It still sets isDataRemove, because both of its callers arrive only after a bot has left the group, and the caller of this screen should hear about that even when there is no row to take away. Then it returns before touching the list or the adapter. For a settings result whose row is already gone, the present code throws and the new code simply keeps the flag set.

I also check for a missing bot before showing the confirmation and again before sending the request. Suppose B is confirmed, and its menu is opened a second time while the request runs. Once B's row is gone, choosing delete closes the popup and nothing more happens. If the dialog was already open at that point, confirming dismisses it and no second request is sent. Without these checks, the object would still be valid and the helper would be asked to remove a bot that has just been removed.

Disabling further deletions while one is running would be another way out. It would need a reliable signal that a request has ended, including when it fails. Here onComplete shows the success toast, and onResult is empty, so a flag cleared only in onComplete could stay set after a failure and block deletion for good. Identifying the bot correctly also leaves the admin free to remove several in a row.

Reading the bean at long press time brings in one new risk: mLists.get(position) runs immediately, where the present code only passes the number on. A press can arrive in the short gap between a removal and the row being bound again, with a position past the end. So the guard changes from equality with mLists.size() - 1 to rejecting anything negative or at or beyond that index. For valid rows the outcome is the same: the last one gets no menu and the others do.

The other steps remain as they are. The admin check still comes first in the long press, the dialog texts do not change, and the success toast is still shown before the row is removed. The method signatures that change are all private. The rest of the program registers this activity by its class, and that registration is unaffected.

Tests should hold the removal callbacks and release them in a chosen order. With A, B, C and the "add bot" entry, one case opens B's menu, completes A, confirms, and expects the helper to receive B. Another confirms A and B, completes them in either order, and expects C and the "add bot" entry to remain. A third returns 101 for a bot whose row is already gone and expects no exception and a removal still reported. A last one uses two rows with the same appId and expects the opened one to disappear.

@@ -149,11 +149,14 @@
             mHwPopWindow.dismiss();
             return;
         }
-        // The last row is the "add bot" entry, which has no delete menu.
-        if (position == mLists.size() - 1) {
-            return;
-        }
-        setViewVisibility(view, position);
+        // The last row is the "add bot" entry, which has no delete menu. A position outside the
+        // list belongs to a row that was not bound again yet after a removal.
+        if (position < 0 || position >= mLists.size() - 1) {
+            return;
+        }
+        // The menu, the dialog and the request can all outlive this position, so they are given
+        // the bot itself.
+        setViewVisibility(view, mLists.get(position));
     }
 
     @Override
@@ -274,7 +277,8 @@
         plugInGroupSetActivityProtocol.setGroupId(mGroupId);
         plugInGroupSetActivityProtocol.setIsAdmin(mIsAdmin);
         plugInGroupSetActivityProtocol.setGroupName(mGroupName);
-        plugInGroupSetActivityProtocol.setAppId(mLists.get(position).getAppId());
+        final BotInfoDetailBean openedBot = mLists.get(position);
+        plugInGroupSetActivityProtocol.setAppId(openedBot.getAppId());
         plugInGroupSetActivityProtocol.setIsBotInGroup(1);
         d dispatcher = d.a();
         dispatcher.a(this, request, new ActivityBoundTask<IBotGroupSettingResult>() {
@@ -284,13 +288,13 @@
                 if (resultCode == 101) {
                     if (result != null && mBotList != null) {
                         long appId = result.getAppId();
-                        int viewPosition = -1;
-                        // The scan keeps the index of the last row whose appId matches the
-                        // returned one.
-                        for (int i = 0; i < mBotList.size(); i++) {
-                            if (mBotList.get(i).getAppId() == appId) {
-                                viewPosition = i;
-                            }
+                        // The opened bot is looked up as an object, because rows can share an
+                        // appId. The appId alone decides only if another bot is reported.
+                        int viewPosition;
+                        if (openedBot.getAppId() == appId) {
+                            viewPosition = findBotPosition(openedBot);
+                        } else {
+                            viewPosition = findLastPositionByAppId(appId);
                         }
                         removeBotAt(viewPosition);
                     }
@@ -301,12 +305,13 @@
 
     /**
      * Builds a one-item "delete" popup anchored on the row's subtitle view; choosing it closes the
-     * popup and asks for confirmation for pos.
-     */
-    private void setViewVisibility(View view, final int pos) {
+     * popup and asks for confirmation for bot. The popup keeps the bot rather than its row number,
+     * because a removal that finishes while the popup is open shifts the rows.
+     */
+    private void setViewVisibility(View view, final BotInfoDetailBean bot) {
         mHwPopWindow = new HwPopWindow(this, view1 -> {
             mHwPopWindow.dismiss();
-            showDeleteConfirm(pos);
+            showDeleteConfirm(bot);
         });
         ArrayList<PopupMenuItem> arrayList = new ArrayList<>();
         PopupMenuItem deleteGroupItem = new PopupMenuItem();
@@ -324,10 +329,16 @@
         mHwPopWindow.showAsDropDown(IconSubtitle, mHorizontalOffset, mVerticalInset);
     }
 
-    private void deleteBot(final int pos) {
-        // Removes the bot at pos from the group through the helper; onResult is ignored, and
+    private void deleteBot(final BotInfoDetailBean bot) {
+        // An earlier request for the same bot may have completed while the dialog was open; there
+        // is nothing left to remove then.
+        if (findBotPosition(bot) < 0) {
+            TeamService.INSTANCE.info(TAG, "bot to delete is no longer in the list.");
+            return;
+        }
+        // Removes the bot from the group through the helper; onResult is ignored, and
         // onComplete shows a toast with 1000 passed as its duration and removes the row locally.
-        BotAddOrDeleteHelper.removeBotFromGroup(this, mBotList.get(pos), mGroupId, new BotOperationCallback<Object>() {
+        BotAddOrDeleteHelper.removeBotFromGroup(this, bot, mGroupId, new BotOperationCallback<Object>() {
             @Override
             public void onResult(Object o) {
             }
@@ -337,18 +348,51 @@
                 TeamService.INSTANCE.info(TAG, "Remove bot from list success!");
                 ToastUtils.showToast2(getResources().getString(StringRes5.teamservice_bot_remove_success),
                         1000);
-                removeBotAt(pos);
-            }
-        });
-    }
-
-    /**
-     * Removes the row from both the list and the adapter, then rebinds every row from viewPosition
-     * onward so the positions passed to the click listeners stay current.
+                // Other removals may have completed during the request, so the row is looked up
+                // only now.
+                removeBotAt(findBotPosition(bot));
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of exactly this bot object, or -1 once it has left the list.
+     * References are compared, so bots that share an appId are kept apart.
+     */
+    private int findBotPosition(BotInfoDetailBean bot) {
+        for (int i = 0; i < mBotList.size(); i++) {
+            if (mBotList.get(i) == bot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row whose appId matches the given one, or -1 if there is none.
+     */
+    private int findLastPositionByAppId(long appId) {
+        for (int i = mBotList.size() - 1; i >= 0; i--) {
+            if (mBotList.get(i).getAppId() == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a bot has left the group and removes its row from both the list and the
+     * adapter, then rebinds every row from viewPosition onward so the positions passed to the
+     * click listeners stay current. A viewPosition of -1 means the row is already gone; only the
+     * removal is recorded then.
      */
     private void removeBotAt(int viewPosition) {
+        isDataRemove = true;
+        if (viewPosition < 0) {
+            TeamService.INSTANCE.info(TAG, "removed bot has no row in the list.");
+            return;
+        }
         mBotList.remove(viewPosition);
-        isDataRemove = true;
         mAdapter.notifyItemRemoved(viewPosition);
         mAdapter.notifyItemRangeChanged(viewPosition, mAdapter.getItemCount());
     }
@@ -371,10 +415,14 @@
     }
 
     /**
-     * Only confirming dismisses the dialog and starts deleteBot for the given position; cancel
-     * does nothing here.
-     */
-    private void showDeleteConfirm(int position) {
+     * Only confirming dismisses the dialog and starts deleteBot for the given bot; cancel does
+     * nothing here. No dialog is shown for a bot that has already left the list.
+     */
+    private void showDeleteConfirm(final BotInfoDetailBean bot) {
+        if (findBotPosition(bot) < 0) {
+            TeamService.INSTANCE.info(TAG, "bot to confirm is no longer in the list.");
+            return;
+        }
         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
         builder.setTitle(getResources().getString(StringRes5.teamservice_bot_delete));
         builder.setContent(getString(StringRes5.teamservice_bot_delete_dialog_tip));
@@ -387,7 +435,7 @@
             public void onConfirmClicked(HwDialogFragment dialog) {
                 super.onConfirmClicked(dialog);
                 dialog.dismissAllowingStateLoss();
-                deleteBot(position);
+                deleteBot(bot);
             }
         });
         HwDialogFragment dialog = builder.build();
